The offer wall has no way to show the best offers first. An offer's payout is parsed from the JSON but cannot be read outside the class except through the log dump. The EPC arrives only as raw text, and nothing can order a list of offers by what they are worth. Offers should expose their payout and EPC as numbers, and payout as display text. There should also be a ready ordering that puts boosted offers first, then higher payout, then higher EPC. That lets the screen rank offers without each caller reparsing strings or reading private fields.

Right now the class is a passive holder that Gson fills by reflection. Every field has a getter except `payout`. The Javadoc on that field says so outright: outside the class it is seen only through `toString`. The comment inside `toString` says the same thing again, that it prints payout, "which no getter exposes". So the single field that says most directly what an offer is worth is the one field a caller cannot use. `epc` is declared as a `String`, so any caller that wants to compare EPCs has to parse text on its own and handle whatever odd values arrive.

In the wider program, the activity turns a JSON array into a `List<OfferItem>` with Gson and hands it to the adapter. The adapter reads picture, name, adcopy and link. So the wall probably shows offers in whatever order the feed happens to send them. If we want the most rewarding offers at the top, the ordering has to live somewhere. This class is the natural home, because it knows what each value means and it can reach the private fields.

First I expose payout. I add a plain `getPayout()` that returns the `float` as stored, which matches the pattern of `getOfferId()`. I also add `getFormattedPayout()`, which returns two-decimal text built with `String.format(Locale.US, "%.2f", payout)`. I fix the locale because a default-locale format on a device set to, say, German would produce a comma decimal separator. A value shown next to other numbers should not change shape with the phone's settings. I do not touch `toString`. It keeps printing `payout='...'` in its quoted form exactly as now, so any log reader that depends on that text sees no difference. I only rewrite its comment, which would otherwise be false once a getter exists. The same goes for the field's own Javadoc, which now points at the two new accessors.

Next comes EPC. I keep the field a `String` and keep `getEpc()` returning it unchanged. Changing the declared type would change how Gson binds the key, and a non-numeric value in the feed would then throw during parsing. That would break the activity's `fromJson` call for the whole list. Instead I add `getEpcValue()`, which returns a `double`. It returns 0 for null, for text that is blank after trimming, for text that `Double.parseDouble` rejects, and for the NaN and infinite results that `parseDouble` accepts from strings like "NaN" or "Infinity". Zero matches the convention the file already documents, where a missing `offerId` stays 0 and a missing `boosted` reads as false. I don't strip currency signs or any other prefix, because nothing in the class says what shape the text takes, and guessing would be worse than treating it as unknown. A short comment above the `epc` field points readers to the numeric accessor.

For the ordering I add a public static `Comparator<OfferItem>` named `BY_VALUE`. I write it as an anonymous class rather than with `Comparator.comparing` chains or a lambda. The project is an Android app, and those newer APIs depend on the platform level. A hand-written `compare` uses only `Float.compare`, `Double.compare` and `Integer.compare`, which are safe. Because the comparator is declared inside the class, it reads `boosted`, `payout` and `offerId` directly. For EPC it goes through `getEpcValue()`, so the parsing rules live in one place.

The order of the keys needs some thought. Boosted comes first, since a boosted flag is an explicit signal that the offer should be promoted, and it should beat raw numbers. Payout comes next, descending. EPC breaks ties between equal payouts, also descending. Ascending `offerId` is the final tiebreak. That last key matters because `Collections.sort` is stable anyway, but a total order makes the result independent of input order. Two fetches of the same offers in a different sequence then produce the same wall.

`Float.compare` handles NaN consistently, treating it as greater than every other value. So even a strange payout cannot break the comparator's contract, and `Collections.sort` will not throw a comparison-contract exception. `getEpcValue()` never returns NaN, so the EPC comparison is ordinary.

I also add a static `sortByValue(List<OfferItem>)` that returns a new `ArrayList`, leaving the caller's list untouched. The adapter is built with the list it receives, and sorting that same list in place behind its back could confuse whoever still holds it. Returning a copy keeps the choice with the caller. A null argument gives an empty list. Null entries are skipped while copying, because Gson will put a null into the list when the JSON array contains a literal null. A comparator that dereferences both sides would then throw. Skipping them is simpler than `Comparator.nullsLast`, which needs a newer Android API. A null entry is not an offer the wall could render in any case.

An alternative would be to do all of this in the activity right after parsing. But that would need reflection or a getter for payout anyway. It would also scatter EPC parsing into UI code, and the knowledge of which JSON values mean what would end up split across files. Keeping the ranking next to the field definitions means that when the feed's meaning changes, there is one place to update.

Here is a concrete case. Take three parsed offers. A has `boosted` false, `payout` 2.0, `epc` "0.35", `offerId` 7. B has `boosted` true, `payout` 0.5, `epc` "0.10", `offerId` 9. C has `boosted` false, `payout` 2.0, `epc` "0.80", `offerId` 3. Today a caller gets them in feed order A, B, C, and has no way to read 2.0 or 0.5 apart from parsing `toString`. After the change, `sortByValue` returns B, C, A. B goes first because it is boosted. C beats A because their payouts are equal and 0.80 is greater than 0.35. `getFormattedPayout()` gives "2.00" for A and C and "0.50" for B.

Now take a second case with bad data. An offer has `epc` " 1.25 " with spaces, and another has `epc` "n/a". Today both are just strings from `getEpc()`. After the change, the first yields 1.25 from `getEpcValue()` because the text is trimmed before parsing. The second yields 0 because `parseDouble` throws and is caught. If both have the same boosted flag and payout, the first sorts ahead. A missing `epc` key leaves the field null, which also gives 0.

Beyond the getters, I update the class header comment to say that offers can be ranked, and I add imports for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. No existing getter changes its name or return type, and the Gson-bound field names and `@SerializedName` keys stay exactly as they are. So the activity's `fromJson` call and the adapter's reads compile and behave as before. Whether the wall actually uses the new order is a separate decision for the activity.

Tests should pin down several things. `getEpcValue` should return 0 for null, for an empty string, for whitespace, for "abc", for "NaN" and for "Infinity", and should parse " 1.25 " correctly. `getFormattedPayout` should give "0.50" for 0.5 even when the default locale is set to one with a comma separator. `BY_VALUE` should rank boosted above unboosted regardless of payout, then by payout, then by EPC, and should break full ties by ascending `offerId`. `sortByValue` should return an empty list for null and drop null entries. It should also leave its argument's order unchanged, which a test can check by comparing the input list before and after the call.

@@ -3,13 +3,42 @@
  * @SerializedName, so Java names such as nameShort and offerId can differ from keys like
  * name_short and offerid. Gson sets the private fields by reflection, so the class needs no
  * setters and no constructor. Callers read values through the getters, and toString gives a
- * one-line dump for logs.
+ * one-line dump for logs. Offers can also be ranked by value: the payout and the EPC are exposed
+ * as numbers, and BY_VALUE / sortByValue order a list so the most valuable offers come first.
  */
 package lastseen.io;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class OfferItem {
+    /**
+     * Orders offers from most to least valuable: boosted offers first, then by payout, then by
+     * EPC, both descending. Full ties are ordered by ascending offerId so the result is stable.
+     */
+    public static final Comparator<OfferItem> BY_VALUE = new Comparator<OfferItem>() {
+        @Override
+        public int compare(OfferItem a, OfferItem b) {
+            if (a.boosted != b.boosted) {
+                return a.boosted ? -1 : 1;
+            }
+            int byPayout = Float.compare(b.payout, a.payout);
+            if (byPayout != 0) {
+                return byPayout;
+            }
+            int byEpc = Double.compare(b.getEpcValue(), a.getEpcValue());
+            if (byEpc != 0) {
+                return byEpc;
+            }
+            return Integer.compare(a.offerId, b.offerId);
+        }
+    };
+
     // Define fields and their corresponding json keys as strings
     @SerializedName("adcopy")
     private String adcopy;
@@ -33,6 +62,9 @@
     @SerializedName("device")
     private String device;
 
+    /**
+     * The EPC arrives as text; getEpcValue reads it as a number for ranking.
+     */
     @SerializedName("epc")
     private String epc;
 
@@ -52,7 +84,7 @@
     private int offerId;
 
     /**
-     * payout has no getter, so outside this class it is seen only through toString.
+     * payout is read through getPayout, or as display text through getFormattedPayout.
      */
     @SerializedName("payout")
     private float payout;
@@ -62,8 +94,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including payout, which no getter exposes. Null strings print as the
-        // text null.
+        // Prints every field. Null strings print as the text null. payout keeps its quoted form
+        // here; use getFormattedPayout for display.
         return "OfferItem{" +
                 "adcopy='" + adcopy + '\'' +
                 ", boosted=" + boosted +
@@ -114,6 +146,26 @@
         return epc;
     }
 
+    /**
+     * Reads the epc text as a number. A missing, blank or unparseable value gives 0, the same
+     * default a missing numeric key would get.
+     */
+    public double getEpcValue() {
+        if (epc == null) {
+            return 0;
+        }
+        String trimmed = epc.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLink() {
         return link;
     }
@@ -130,8 +182,38 @@
         return offerId;
     }
 
+    public float getPayout() {
+        return payout;
+    }
+
+    /**
+     * Payout as display text with two decimals, e.g. 1.5 becomes "1.50". Uses Locale.US so the
+     * decimal separator is always a dot.
+     */
+    public String getFormattedPayout() {
+        return String.format(Locale.US, "%.2f", payout);
+    }
+
 
     public String getPicture() {
         return picture;
     }
+
+    /**
+     * Returns a new list holding the given offers ordered by BY_VALUE. The input list is left
+     * untouched, a null input gives an empty list, and null entries are skipped.
+     */
+    public static List<OfferItem> sortByValue(List<OfferItem> offers) {
+        List<OfferItem> sorted = new ArrayList<>();
+        if (offers == null) {
+            return sorted;
+        }
+        for (OfferItem offer : offers) {
+            if (offer != null) {
+                sorted.add(offer);
+            }
+        }
+        Collections.sort(sorted, BY_VALUE);
+        return sorted;
+    }
 }
